The drug-pair object is called a sorted pair, but nothing in it keeps the two drugs in any order. Whoever fills it in decides which drug is first, so the same interaction can be stored as A–B in one place and B–A in another. Those two objects are not equal, hash differently and print differently in reports. I want the pair to be able to put itself into a fixed order, with the lower rtgenid first and each description staying with its drug. It should also say whether it is already in that order, and offer a way to build an ordered pair in one step. The existing empty construction and setters must keep working exactly as they do now.

Today the class is a plain holder with six fields: interactionid, rtgenid1, rtgenid2, their two descriptions and a datupAction. Each has a getter and setter, and equals and hashCode compare every field. The class javadoc only says it stores drug datup information. Despite the name, nothing decides which drug goes in the rtgenid1 slot. It goes wherever the caller puts it.

That matters because equals is positional. A pair built as rtgenid1=5 with "B" and rtgenid2=3 with "A" is not equal to one built as rtgenid1=3 with "A" and rtgenid2=5 with "B". The two hash codes differ too, since the prime-weighted sum folds rtgenid1 in before rtgenid2. So a set or map of pairs can hold the same interaction twice, and a report listing can show one pair in both orientations. As far as I know of the program, the helper that builds these objects does it with the no-argument constructor and individual setRtgenid1/setRtgenid2 calls taken from column updates. Which value lands in which slot then probably depends on the order the columns arrive in, not on any rule.

I want to give the object its own ordering rule instead of asking every producer to sort by hand. The rule is simple: the lower rtgenid comes first. Whenever I move an id, its description moves with it, because a description attached to the wrong id would be worse than no ordering at all. interactionid and datupAction describe the pair as a whole, so they stay untouched.

I am adding three things. The first is a query, isSortedByRtgenid, which is true when rtgenid1 is less than or equal to rtgenid2. The second is a command, sortByRtgenid, which swaps both ids and both descriptions when the pair is out of order. It returns true only when it actually swapped, so a caller can count or log reorderings if it wants to. The third is a four-argument constructor that takes both ids and both descriptions and sorts them at once, so a new ordered pair can be built in one step.

Adding any constructor removes Java's implicit default one. The existing `new SortedDrugPair()` calls would stop compiling. So I am also declaring an explicit no-argument constructor. It does nothing beyond what the field initialisers already do, so a default-built pair still starts with 0L ids and empty strings. I thought about making the setters sort automatically instead. I rejected that because setRtgenid1 is called before setRtgenid2 is known. Sorting in the middle would move a half-filled pair around and leave callers unsure which setter controls which slot. Explicit sorting leaves today's setter behaviour exactly as it is.

Null ids are the awkward edge. The fields start at 0L, but the setters accept null, and equals and hashCode already handle nulls. Long.compareTo would throw on a null argument. I decided a pair with either id null cannot be ordered meaningfully, so isSortedByRtgenid reports true and sortByRtgenid leaves it alone and returns false. That keeps the methods from ever throwing and never invents an order. Equal ids count as sorted, because the comparison is less-than-or-equal, so a pair of a drug with itself is never swapped. For the same reason the descriptions never swap places in that case, even if they differ.

Take the example above. Today a pair set to 5/"B" and 3/"A" stays that way, and its toString shows rtgenid1=5 first. After sortByRtgenid it holds rtgenid1=3 with rtgenid1Desc "A" and rtgenid2=5 with rtgenid2Desc "B", and the call returns true. A second call returns false and changes nothing. If I sort both the 5/3 pair and an already-ordered 3/5 pair with the same interactionid and action, equals becomes true and the hash codes match. Building the pair with the new constructor from 5,"B",3,"A" gives the same sorted state at once.

Nothing else in the class has to change. equals, hashCode and toString keep reading the fields as they are, so they automatically reflect whatever order the object is in. The class javadoc needs a sentence saying the pair can be put in canonical order and what that order is. Otherwise "sorted" in the name keeps promising something the documentation never explains. The new constructor's comment has to state that it sorts, so nobody is surprised that the arguments they passed second can come back from getRtgenid1.

I am not making the helper or the report generator call the new methods here. They keep their current behaviour, and whether they should normalise is a decision for those classes. For now this only gives them a correct, reusable tool.

A test should cover several cases. An out-of-order pair swaps ids and descriptions together, returns true, and leaves interactionid and datupAction alone. An ordered pair is reported sorted and sorting it returns false. Equal ids are never swapped. A pair with a null rtgenid1 or rtgenid2 neither throws nor moves. The four-argument constructor yields the sorted state. Two pairs built in opposite orders become equal, with the same hashCode, once both are sorted. It should also check that a no-argument pair still has 0L ids and empty descriptions, so existing construction is provably unchanged.

@@ -1,7 +1,9 @@
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
 
 /**
- * POJO object used to store Drug Datup information
+ * POJO object used to store Drug Datup information.
+ * The pair can be put into canonical order, in which the drug with the
+ * lower rtgenid is held as rtgenid1, together with its description.
  *
  */
 public final class SortedDrugPair {
@@ -14,6 +16,36 @@
 	private String datupAction = "";
 
 	/**
+	 * Creates an empty pair; ids default to 0 and descriptions and the
+	 * DATUP action default to the empty string.
+	 */
+	public SortedDrugPair() {
+		super();
+	}
+
+	/**
+	 * Creates a pair for the two given drugs and puts it in canonical
+	 * order, so the lower rtgenid always ends up as rtgenid1.
+	 *
+	 * @param rtgenid1
+	 *            id of the first drug as supplied
+	 * @param rtgenid1Desc
+	 *            description of the first drug as supplied
+	 * @param rtgenid2
+	 *            id of the second drug as supplied
+	 * @param rtgenid2Desc
+	 *            description of the second drug as supplied
+	 */
+	public SortedDrugPair(final Long rtgenid1, final String rtgenid1Desc,
+			final Long rtgenid2, final String rtgenid2Desc) {
+		this.rtgenid1 = rtgenid1;
+		this.rtgenid1Desc = rtgenid1Desc;
+		this.rtgenid2 = rtgenid2;
+		this.rtgenid2Desc = rtgenid2Desc;
+		sortByRtgenid();
+	}
+
+	/**
 	 *
 	 * @return the DATUP datupAction
 	 */
@@ -66,6 +98,18 @@
 
 	/**
 	 *
+	 * @return true if rtgenid1 is not greater than rtgenid2, or if either
+	 *         id is null and the pair therefore cannot be ordered
+	 */
+	public boolean isSortedByRtgenid() {
+		if (this.rtgenid1 == null || this.rtgenid2 == null) {
+			return true;
+		}
+		return this.rtgenid1.compareTo(this.rtgenid2) <= 0;
+	}
+
+	/**
+	 *
 	 * @return the interactionid
 	 */
 	public Long getInteractionid() {
@@ -113,6 +157,26 @@
 	 */
 	public void setRtgenid2Desc(final String rtgenid2Desc) {
 		this.rtgenid2Desc = rtgenid2Desc;
+	}
+
+	/**
+	 * Puts the pair in canonical order by swapping the two drugs, each with
+	 * its description, when rtgenid1 is greater than rtgenid2. The
+	 * interactionid and datupAction are left unchanged.
+	 *
+	 * @return true if the drugs were swapped, false if already in order
+	 */
+	public boolean sortByRtgenid() {
+		if (isSortedByRtgenid()) {
+			return false;
+		}
+		final Long tmpId = this.rtgenid1;
+		final String tmpDesc = this.rtgenid1Desc;
+		this.rtgenid1 = this.rtgenid2;
+		this.rtgenid1Desc = this.rtgenid2Desc;
+		this.rtgenid2 = tmpId;
+		this.rtgenid2Desc = tmpDesc;
+		return true;
 	}
 
 	/**
